On the screen-protection settings screen, every change to the dots switch, the dot count or the dot colour goes straight into the settings that are saved on leaving. Someone who experiments and dislikes the result has to remember the old count and colour and set them again by hand.

We want a way to take back the changes of the current visit: a long press on the dot colour row should return all three dot settings, and the preview, to how they were when the screen opened. If nothing has changed, the row should behave as it does today. The main screen-protection switch is not included.

The screen works on one record, `state`, which the constructor reads from `SettingsStore` and which the controls then fill in directly. `onPause` writes that same record back when the activity is finishing. This is simple, but once a control has overwritten a field, the activity holds no other copy of the earlier value. There is nothing to go back to, and leaving the screen is what makes the changes permanent.

So the first need is a baseline. I take it in the constructor, right after `state` is assigned, as three plain values: `openedEnabled`, `openedDotCount` and `openedDotColor`. Keeping a second reference to the record would not help, because it would point at the same object the controls are changing. Calling `getMapStyle()` a second time at the moment of undo is also tempting, but whether it returns a fresh object or a shared one would have to be checked. Copied primitives are correct in either case.

The second question is where the action lives. A new button or menu entry would need layout and text resources, which is a lot for this. The colour row already has a click listener and is a natural place for a second gesture, so a long press there fits without touching the layout. The preview itself would be a poor target, since it is probably hidden when the dots are off, and turning the dots off by mistake is one of the things worth undoing. The colour row is only dimmed in that state, so it still takes the press.

The long press has to restore all three values, not just the colour, because the count and the colour are judged together in the preview. `onCreate` already contains the steps that push a colour to the preview and the swatch, and a count to the preview. I move those into `applyDotColor` and `applyDotCount` and call them from both places, so opening the screen and undoing cannot drift apart. In `onCreate` they receive the values already in `state`, in the same order as now, so the result on opening is the same.

Order matters inside `restoreOpenedDots`. By then the switch and the slider have listeners attached, and moving them from code may well call those listeners. The slider listener probably writes the count into `state`, and a slider may round or limit what it is given. I therefore move the two widgets first and apply the baseline values last, so whatever a listener does in between, the record ends up with exactly the opened count and colour. I also call `setControlsVisible` explicitly instead of relying on the switch listener to do it. That listener calls the same method with the new switch value, so at worst it runs twice with the same argument, which does no harm.

Take a screen opened with dots on, a count of 20 and the colour 0xFFFF0000. The user drags to 45 and picks 0xFF0000FF. Today the record holds 45 and blue, a long press on the row has no meaning of its own, and closing the screen saves 45 and blue. With the new lines the long press sees that the count and colour differ from the baseline, moves the slider to 20, and puts 20 and 0xFFFF0000 back into the record, the preview and the swatch. Closing then saves those.

Now take the same screen with nothing touched. All three comparisons match, `restoreOpenedDots` returns false, and the long-click handler passes that on. Android then treats the press as not consumed, so releasing it still produces the ordinary click and the existing colour listener runs as before. When something was restored the handler returns true, which suppresses the click, so the user does not undo and get the click action in one go. Returning true also gives the platform's usual haptic feedback for a long press, which is a reasonable confirmation without new text.

The baseline belongs to the activity instance. If the activity is recreated, the constructor runs again and the baseline is whatever the store returns then. That matches how `state` itself is obtained, so the two cannot disagree at the start. I do not try to carry the baseline across recreation, because that would also mean deciding what happens to unsaved edits.

Undo does not write to the store by itself. It only changes the record, and the existing save on finishing handles the rest, so receivers of the saved record see nothing new in kind. The restored state is also not a one-way step: the user can go on editing, and a later long press returns to the same opened values again.

A test should pin down the mixed case: open with known values, change all three, long press, and check the record, the switch, the slider and the swatch against the opening values. A second should start with dots on, turn them off and confirm that a long press on the dimmed row brings them back. A third should long press without any change and check that the normal click action still happens.

@@ -4,7 +4,8 @@
  * takes one state record from SettingsStore, and every control reads from or writes to that
  * record. onCreate first seeds each widget from stored values and only then attaches listeners,
  * passing them this activity. onPause writes the same record back to SettingsStore and posts it on
- * AppEvents, but only when the activity is finishing.
+ * AppEvents, but only when the activity is finishing. A long press on the dot-colour row puts the
+ * dot settings back to the values they had when the screen was opened.
  */
 package com.bririren.simpleclock.ui.activity;
 
@@ -51,11 +52,21 @@
      * The same record object is filled in by the controls, then saved and posted in onPause.
      */
     public final ParcelRecordI state;
+    /**
+     * The dot settings as they were when the screen was opened. Kept as plain values because the
+     * controls overwrite the fields of state.
+     */
+    private final boolean openedEnabled;
+    private final int openedDotCount;
+    private final int openedDotColor;
 
     public ScreenProtectActivity() {
         AppEvents events = AppEvents.INSTANCE;
         // Read once, at construction, so edits build up in this one object until onPause.
         this.state = SettingsStore.INSTANCE.getMapStyle();
+        this.openedEnabled = this.state.enabled;
+        this.openedDotCount = this.state.dotCount;
+        this.openedDotColor = this.state.dotColor;
         // LazyKt.lazy waits to build the value until the first getValue call.
         this.settingsDelegate = LazyKt.lazy(new ValueFactory(14));
     }
@@ -78,6 +89,36 @@
         getBinding().dotCountSlider.setAlpha(visible ? 1.0f : 0.5f);
     }
 
+    // Stores the dot colour and shows it in the preview and on the swatch.
+    private void applyDotColor(int color) {
+        this.state.dotColor = color;
+        getBinding().layoutLast.setDotColor(color);
+        getBinding().dotColorItem.setEndDrawable(new ColorDrawable(color));
+    }
+
+    // Stores the dot count and shows it in the preview.
+    private void applyDotCount(int count) {
+        this.state.dotCount = count;
+        getBinding().layoutLast.setDotCount(count);
+    }
+
+    // Takes back the dot edits of this visit. Returns false when there is nothing to take back.
+    private boolean restoreOpenedDots() {
+        if (this.state.enabled == this.openedEnabled
+                && this.state.dotCount == this.openedDotCount
+                && this.state.dotColor == this.openedDotColor) {
+            return false;
+        }
+        // Moving the widgets may call their listeners, so the opened values are applied last.
+        getBinding().dotsSwitch.setChecked(this.openedEnabled);
+        ViewUtils.setSliderValue(getBinding().dotCountSlider, this.openedDotCount);
+        // Also stores the flag in state.
+        setControlsVisible(this.openedEnabled);
+        applyDotColor(this.openedDotColor);
+        applyDotCount(this.openedDotCount);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +136,18 @@
         getBinding().dotCountSlider.addOnChangeListener(new SliderListener(1, this));
         getBinding().dotColorItem.setEndDrawable(new ColorDrawable(this.state.dotColor));
         getBinding().dotColorItem.setOnClickListener(new ScreenProtectColorListener(this));
+        getBinding().dotColorItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press to the click listener when there is nothing to undo.
+                return restoreOpenedDots();
+            }
+        });
         setControlsVisible(this.state.enabled);
         // Pushes the stored colour and then the stored count to the preview and the swatch, so
         // both match state before any edit.
-        int n = this.state.dotColor;
-        this.state.dotColor = n;
-        getBinding().layoutLast.setDotColor(n);
-        getBinding().dotColorItem.setEndDrawable(new ColorDrawable(n));
-        final int i = this.state.dotCount;
-        this.state.dotCount = i;
-        getBinding().layoutLast.setDotCount(i);
+        applyDotColor(this.state.dotColor);
+        applyDotCount(this.state.dotCount);
         // Both observers are registered with this activity as owner.
         AppEvents.settingsChanged.observe(this, new ObserverAdapter(20, new ScreenProtectObserver(this, 0)));
         GlobalEvents.INSTANCE.getClass();
